A shop landing tile can only hand back its four raw values. The presenter fills missing text with empty strings, so whoever draws a tile has to work out alone whether there is a title or image to show, whether the shop should appear and whether a tap can do anything. The tile should answer these itself. Blank or null text counts as missing. "true" and "false" for the shop are understood in any letter case and with stray spaces; anything else is reported as undecided. Existing getters, setters and the Parcel layout must stay as they are.

Today ShopLandingRowCategoryItem is a plain holder. getAction, getImageLink and getShowShop return their fields untouched, and the comment on showShop says outright that nothing in the class parses or checks it. That is fine for carrying data, but the class describes one tile on a screen, and the first things a screen needs to know about a tile are what it can draw and whether it leads anywhere.

The gap matters because absent data does not arrive in one form. ShopLandingPresenter sets the title, the image link and showShop either to a real value or to an empty string, while a tile whose setters are never called still holds null. A consumer that only checks for null treats an empty title as a title. ShopLandingAdapter keeps a list of these items, so it is probably the place where such checks would otherwise pile up.

I want three answers from the tile: which content it has, what showShop says, and whether it has an action. The rule for missing text then lives next to the fields it judges. I prefer this to normalising values in the setters, for instance turning an empty string into null, because that would change what getTitle or getImageLink return to code that now relies on getting the empty string back.

For content I use an int made of two bits, CONTENT_TITLE and CONTENT_IMAGE, with CONTENT_NONE as zero and CONTENT_TITLE_AND_IMAGE as both together. Two separate booleans would also work, but a single value can go straight into a switch or serve as the basis for choosing a row layout, and a caller interested in only one part can still test its bit. The values are 0, 1, 2 and 3, which keeps them distinct without further bookkeeping.

The showShop value needs more care, because the field is a free String and its possible spellings are not pinned down here. A boolean answer would have to force every unknown text into yes or no. Boolean.parseBoolean, for example, turns an empty string, null and a typo all into false, which would quietly hide shops whose flag is simply absent. So getShopVisibility has three outcomes, and SHOP_UNSPECIFIED leaves the decision to the screen. I accept only "true" and "false", trimmed and in any letter case. Which spellings the data source really sends still has to be checked; if there are others, they come out as undecided rather than as a wrong guess.

Take a tile with title "Shoes", image link "" and showShop " True ". Under the present code a consumer gets exactly those three strings and has to interpret them. With the new methods the getters still return the same strings, and in addition getContentType gives CONTENT_TITLE, which is 1, and getShopVisibility gives SHOP_SHOWN. If no action was ever set, isActionable gives false.

Take next a tile fresh from the empty constructor, with all four fields null. getContentType must give CONTENT_NONE without throwing, which is why hasText checks for null before it trims. getShopVisibility likewise returns SHOP_UNSPECIFIED before it touches the string. A showShop of "" ends at the same answer by another route: it matches neither word and falls through to the last return. A title of three spaces counts as missing too, since it would draw as nothing.

I deliberately do not add a single method that says whether the tile should be drawn at all. That would mix three rules into one policy: whether a tile without an image is acceptable, whether a hidden shop removes the whole tile, and whether a tile without an action is worth showing. Those are choices for the screen, and nothing in this class settles them. isActionable is equally modest: it says that an Action is present, not that the Action leads to a valid destination.

Nothing derived is stored. The header comment warns that ShopLandingRowPromotionItem appends its own field after the four shared ones, so an extra value in the Parcel would shift the subclass's data. Caching the answers in fields would also mean refreshing them in the setters and after unparcelling. Comparing a few short strings on each call is cheap enough that I see no reason to take on that upkeep, and a setter call is reflected in the next answer automatically.

The subclass inherits all three methods. For a promotion tile, getContentType speaks only about the title and image link, not about the field the subclass adds, so a promotion with only its own field filled reports CONTENT_NONE. That follows from where the method sits, and the comment on it names the two values it looks at. The comment on showShop would become false once the class reads the value, so it has to say that the raw String is kept and where it is interpreted. The header gets a short paragraph stating that the answers take no room in the Parcel.

Tests should pin the four content combinations, with null, empty and all-space text each counted as missing. For the shop they should cover "true", "FALSE", a padded value, an empty string, null and an unknown word such as "maybe", and confirm that getShowShop still returns the untouched input afterwards. One more case should send a tile through a Parcel and check that all three answers match before and after, which guards the claim that they rest on the four stored values alone.

@@ -3,6 +3,10 @@
  * Action. Its Parcel layout is title, imageLink, showShop and then action.
  * ShopLandingRowPromotionItem appends its own field after these four, so any change to the order
  * here also shifts where the subclass's data sits.
+ *
+ * The tile also says which content it has, whether its shop is to be shown and whether it has
+ * something to open. These answers are worked out from the four values on every call, so they
+ * take no room in the Parcel.
  */
 package com.fenlato.data.accessories.shop_landing;
 
@@ -13,10 +17,26 @@
 
 public class ShopLandingRowCategoryItem implements Parcelable{
 
+    /**
+     * Answers of getContentType(). Title and image are separate bits; the last value is both.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TITLE = 1;
+    public static final int CONTENT_IMAGE = 1 << 1;
+    public static final int CONTENT_TITLE_AND_IMAGE = CONTENT_TITLE | CONTENT_IMAGE;
+
+    /**
+     * Answers of getShopVisibility().
+     */
+    public static final int SHOP_UNSPECIFIED = 0;
+    public static final int SHOP_SHOWN = 1;
+    public static final int SHOP_HIDDEN = 2;
+
     private String title;
     private String imageLink;
     /**
-     * Kept as a raw String; nothing in this class parses or checks it.
+     * Kept as the raw String it was set to, whatever that is. getShopVisibility() interprets it
+     * without changing it.
      */
     private String showShop;
     private Action action;
@@ -31,12 +51,37 @@
         return action;
     }
 
+    /**
+     * True if the tile has an Action at all; the Action itself is not examined.
+     */
+    public boolean isActionable() {
+        return action != null;
+    }
+
     public String getImageLink() {
         return imageLink;
     }
 
     public String getShowShop() {
         return showShop;
+    }
+
+    /**
+     * Reads showShop as "true" or "false", ignoring case and surrounding spaces. Any other value,
+     * including null and "", is SHOP_UNSPECIFIED, so that the screen can decide.
+     */
+    public int getShopVisibility() {
+        if (showShop == null) {
+            return SHOP_UNSPECIFIED;
+        }
+        String value = showShop.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return SHOP_SHOWN;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return SHOP_HIDDEN;
+        }
+        return SHOP_UNSPECIFIED;
     }
 
     public String getTitle() {
@@ -57,6 +102,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells which of title and imageLink hold something to draw, as one of the CONTENT_ values.
+     * Null, empty and all-space text counts as missing.
+     */
+    public int getContentType() {
+        int content = CONTENT_NONE;
+        if (hasText(title)) {
+            content |= CONTENT_TITLE;
+        }
+        if (hasText(imageLink)) {
+            content |= CONTENT_IMAGE;
+        }
+        return content;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
